The home screen's image slider keeps advancing on its fixed five-second timer no matter what the user does. If someone swipes to a slide or holds a finger on it to look at it, the timer still fires on its old schedule. It can jump the page away a moment after a manual swipe, or even switch pages while the finger is still down. The automatic slide should hold while the user is touching or dragging the slider. After the finger lifts, it should wait a full interval before moving on, so manual browsing is not fought by the timer.

Right now `initiateSlider` creates `mHandler` and calls `slideTimer.run()` directly. The runnable then reposts itself with `mHandler.postDelayed(slideTimer, DELAY)` at the end of every tick. Nothing else ever touches that schedule except `onDestroyView`, which removes the callback. The timer therefore runs on a fixed cadence measured from the previous tick, and the user's own interaction with `mPager` plays no part in it.

That is where the awkwardness comes from. Each tick reads `mPager.getCurrentItem()` and either wraps to 0 or moves one forward. Suppose the user swipes from page 0 to page 1 about 4.5 seconds after the last tick. Half a second later the tick moves the pager to page 2, so the slide they just chose barely shows. Worse, if they keep a finger on the slider past a tick, `setCurrentItem(..., false)` yanks the page out from under the drag. With the new behaviour, the same swipe pauses the timer on touch. Lifting the finger at, say, 4.8 seconds schedules the next tick a full `DELAY` later, at 9.8 seconds, and that tick moves from page 1 to page 2. A ten-second press produces no tick at all until release.

I will hang this on the pager itself with `setOnTouchListener`. Pausing means removing the pending `slideTimer` from `mHandler`. Resuming means removing it again and posting it once with `DELAY`. Removing before posting matters: if a resume ever came without a matching pause, a second copy of the runnable would be queued, and the slider would advance twice per interval from then on. Wrapping both operations in two small private methods next to `onDestroyView` keeps that rule in one place.

I considered listening for the pager's scroll state instead of raw touches. However, `pageIndicator.setViewPager(mPager)` is called on every tick. The indicator library probably installs itself as the pager's page-change listener each time, so a listener of my own could be displaced or interleaved in ways I would have to check against that library. The touch route also does not depend on which support-library version offers `addOnPageChangeListener`. A touch listener only observes events; it returns false so the ViewPager still receives and handles the swipe exactly as before.

One subtlety concerns which events the pager's own touch listener sees. The slide pages are probably image views built by `SliderAdapter`. If they consume the initial down event, the pager's listener may miss `ACTION_DOWN`. Once the pager intercepts a drag, though, the following move and up events go to the pager itself. I therefore pause on both `ACTION_DOWN` and `ACTION_MOVE`, and resume on `ACTION_UP` and `ACTION_CANCEL`. Using `getActionMasked()` keeps secondary-pointer events from being misread as the primary action codes. Repeated pauses during a move are harmless because removing an absent callback does nothing.

The listener must be installed after `mHandler` is created, because both helpers use it. I place it between `new Handler()` and `slideTimer.run()`. The comment on the `mHandler` field says only `onDestroyView` relies on it. It will now be relied on by the touch handling too, so that comment needs updating. The first-run behaviour does not change: the starting page is still the last index, the direct `run()` still wraps to 0 at once, and later ticks keep their five-second spacing while nobody touches the slider. `onDestroyView` keeps its `removeCallbacks` call as it is. Touches cannot reach a destroyed view, so no resume can slip in after it. The click listeners on the four image buttons, the ad setup and the list-size check in `slideTimer` stay as they are.

One edge case is a tap with no drag: down then up on a slide. That pauses and then restarts the timer with a full interval, which is reasonable because the user just showed interest in the slider. Another is a cancel event when a parent steals the gesture. It resumes the same way, so the slider never stays stuck paused. Finally, the user may end a drag on the last page. The next tick then wraps to 0 just as a timed advance would, because `slideTimer` reads the current item at run time.

A test should pin down a few behaviours. Sending a down event to the pager leaves no pending `slideTimer`. An up event leaves exactly one, due after `DELAY`. A sequence of down, several moves and up still results in a single advance after one interval, not several.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,8 +43,8 @@
      */
     private final int DELAY = 5000;
     /**
-     * Created in initiateSlider, and onDestroyView assumes it exists, so initiateSlider must have
-     * run.
+     * Created in initiateSlider, and onDestroyView and the slider's touch handling (pauseSlider,
+     * resumeSlider) assume it exists, so initiateSlider must have run.
      */
     private Handler mHandler;
     private SliderAdapter adapter;
@@ -138,6 +139,26 @@
         mPager.setCurrentItem(Singleton.getInstance(getContext()).getSliderModel().getSliderList().size()-1, false);
         pageIndicator.setViewPager(mPager);
         mHandler = new Handler();
+        // Holds the automatic slide while the user touches or drags the slider, and waits a full
+        // DELAY after the finger is lifted before moving on again. Moves pause too, because the
+        // pages may consume the down event before the pager takes over the drag.
+        mPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        pauseSlider();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        resumeSlider();
+                        break;
+                }
+                // false so the ViewPager still handles the swipe itself.
+                return false;
+            }
+        });
         // Called directly, not posted, so the first move happens during onCreateView and later
         // moves come every DELAY ms.
         slideTimer.run();
@@ -149,6 +170,20 @@
         // Without this, the Handler would keep running slideTimer on the destroyed view's pager
         // every five seconds.
         mHandler.removeCallbacks(slideTimer);
+    }
+
+    // Stops the pending automatic slide, if any.
+    private void pauseSlider()
+    {
+        mHandler.removeCallbacks(slideTimer);
+    }
+
+    // Schedules the next automatic slide a full DELAY from now, dropping any earlier schedule so
+    // only one slideTimer is ever pending.
+    private void resumeSlider()
+    {
+        mHandler.removeCallbacks(slideTimer);
+        mHandler.postDelayed(slideTimer, DELAY);
     }
 
     // Advances the slider one page (wrapping to the first) and reschedules itself.
